When a user's tracking data holds a JSON null for a dimension, analytics hits carry the literal text "null" as that dimension's value. Entries without a value should be left out of the hit, so reports do not fill up with a made-up "null" category.

The comment on setTrackingDataDimensions already promises that null values are skipped, and the condition valueObject != null looks as if it keeps that promise. It does not. For a key whose value is a JSON null, opt returns the sentinel object JSONObject.NULL, which is an ordinary non-null reference. The check passes, valueObject.toString() yields the four characters null, and that text goes to helper.dimension as if it were real data.

With trackingData of {"5":null,"6":"gold"}, the present lines set dimension 5 to "null" and dimension 6 to "gold". With the new condition, key 5 is passed over and only dimension 6 is set. If the helper already has a value for dimension 5 when it arrives here, that value probably gets replaced by "null" today; afterwards it is left alone. I want the comment to say this explicitly, because the phrase "null values" is what hides the difference between a Java null and a JSON null.

I use isNull on the JSON object because it is true both for a missing key and for the sentinel, so it covers everything the old check covered. Comparing the resulting text with "null" would be wrong: {"5":"null"} holds a genuine string, and it should still be sent as it is today. Inside the loop I turn the condition into an early continue, so both reasons for skipping an entry sit together and the remaining statement is the plain case. It has to be continue and not return, since later keys still need to be handled.

Keys for which Misc.parseInt gives -1 are still skipped, and numbers, booleans and empty strings still go through toString as before. The catch around the loop stays, so malformed JSON still ends quietly. A test should pin down that a null entry adds no dimension, that an entry beside it is still added whichever comes first, and that the quoted string "null" is kept.

@@ -398,8 +398,9 @@
 
     /**
      * trackingData is a JSON object whose keys are dimension ids, so {"5":"gold"} sets dimension 5
-     * to "gold". Keys for which Misc.parseInt yields -1, and null values, are skipped. Malformed
-     * JSON or any other exception ends the loop quietly, keeping the dimensions already added.
+     * to "gold". Keys for which Misc.parseInt yields -1 are skipped, and so are JSON null values:
+     * {"5":null} leaves dimension 5 as the helper already has it. Malformed JSON or any other
+     * exception ends the loop quietly, keeping the dimensions already added.
      */
     private static void setTrackingDataDimensions(TrackHelper helper)
     {
@@ -418,11 +419,14 @@
                 int dimension = Misc.parseInt(key);
                 Object valueObject = additionalDimensions.opt(key);
 
-                if ((dimension != -1) &&
-                        (valueObject != null))
+                // For a JSON null, opt returns JSONObject.NULL rather than a Java null, and its
+                // toString gives the text "null"; isNull recognises it as well as a missing value.
+                if ((dimension == -1) || (additionalDimensions.isNull(key)))
                 {
-                    helper.dimension(dimension, valueObject.toString());
+                    continue;
                 }
+
+                helper.dimension(dimension, valueObject.toString());
             }
         }
         catch (Exception localException) {}
